Rows in the horizontal game strip do not always match the entry they are bound to, because parts of their look survive from the entry the recycled holder showed before. A type 11 entry can lose its header after a row without a header title, an untitled row can keep the divider line of a colored one, and a row collapsed for lack of games can keep the one-pixel negative margin. Header, divider, height and top margin should depend only on the current entry. The divider should appear only with a colored header. Titles, colors and the game list stay as they are.

The holder is recycled, so whatever one bind leaves on the views is the starting point for the next. The present onBind sets different subsets of the view state on different paths, and that is the root of the trouble. There are four outcomes: no games, a type 11 entry, an entry without a header title, and an entry with a title, which splits again by color. Each of them should fully describe the row, and today three of them do not.

The clearest gap is the type 11 branch. It sets the text of tvHeaderTag, makes it black, applies the normal style and hides line, but it never touches layoutHeader. The branch for an empty header title does set layoutHeader to GONE. If a holder first binds an untitled entry and then a type 11 entry, the title is written into the tag while layoutHeader is still GONE. The tag is presumably inside that header, so the section then appears without its title.

The untitled branch has the mirror problem. It hides layoutHeader and does nothing to line, although the colored path sets line to VISIBLE. Whether this shows on screen depends on whether line sits inside layoutHeader in the layout file, which still has to be checked. I would rather not have the result hang on that nesting, so the untitled case should hide line itself. This also applies to a fresh holder: if the layout starts with line visible outside the header, an untitled row now loses it, which agrees with the rule that the divider belongs to a colored header.

The third gap is the collapsed row. The early return sets GONE and a height of 0, but the reset of topMargin to 0 comes only after that return. A holder that last showed a colored header carries topMargin -1 into the collapsed state. As far as I know, the linear layout manager adds margins to a child's measured size even when the child is GONE, so a supposedly empty row can take up minus one pixel and shift what follows.

I could patch each hole with one extra statement: a VISIBLE in the type 11 branch, a GONE in the untitled one, a margin reset before the return. That would work today, but it leaves the nested conditions and the duplicated plain styling that let the holes appear. I prefer to flatten the header choice into one chain of four cases, each setting the header and the divider, and to have one place that writes height and margin together.

The plain look is needed twice, for type 11 and for a titled entry with no color, so it becomes a small method that shows the header, sets the text, turns it black, applies the normal style and hides the divider. Both callers then get the same complete state. The colored look has a single use, so it stays inline. The row measurements also have two callers, the collapsed path and the normal one, and a method taking both height and top margin makes it impossible to set one and forget the other.

Take a holder that binds an entry with title "New" and color "#FF0000", followed by an entry whose game list is empty. Under the present lines the first bind gives topMargin -1, and the second leaves height 0 with topMargin still -1. Under the new lines the second bind writes height 0 and topMargin 0. If a titled entry with games comes next, its height goes back to WRAP_CONTENT in both versions.

Now take an untitled entry followed by a type 11 entry titled "Spring". At present layoutHeader is GONE after the first bind and GONE after the second, although the tag holds "Spring". With the new chain the second bind sets layoutHeader to VISIBLE, the tag to black "Spring" and line to GONE. In the reverse order, the untitled entry hides both the header and the line.

Some behavior I deliberately leave alone. A type 11 entry with a blank title still gets a visible header rather than being treated as untitled, since the current branch makes no such check. A color string that cannot be parsed still makes Color.parseColor throw as it does now. The subscribe layout still receives the list with 4.5f, and the click listener is still given this holder and the game; GridGameMoreClickListener keeps the holder in a field, so the class and its constructor must not change shape.

The collapsed path now reads the layout params as RecyclerView.LayoutParams and passes them back through setLayoutParams, which it did not do before. The cast is the one the normal path already relies on for the same itemView, so it adds no new assumption about how the row is inflated. The extra layout request is harmless while the row is being bound, and it makes the zero height take effect even if the visibility was already GONE.

A test should bind one holder through pairs of entries instead of single ones, because every fault here needs a predecessor. The pairs worth pinning are untitled then type 11, colored then untitled, colored then empty list, and colored then plain. After each second bind it should check the visibility of layoutHeader and line, the height and the topMargin, and compare them with what a new holder gives for that same entry.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal strip of games under an optional header, and the adapter uses it for several
- * section types. An entry with no game list is collapsed to zero height. Otherwise the row is
- * restored, its header and top margin are chosen from the entry's view type and header color, and
- * the list is passed to the subscribe layout.
+ * section types. An entry with no game list is collapsed to zero height and no top margin.
+ * Otherwise the row is restored, its header, divider line and top margin are set from the entry
+ * alone, whatever the holder showed before, and the list is passed to the subscribe layout.
  */
 package com.a3733.gamebox.adapter;
 
@@ -54,48 +54,54 @@
         // later binds a non-empty list.
         if (gameList == null || gameList.isEmpty()) {
             itemView.setVisibility(View.GONE);
-            itemView.getLayoutParams().height = 0;
+            setRowLayout(0, 0);
             return;
         }
 
         itemView.setVisibility(View.VISIBLE);
-        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // The cast holds because the row sits in a RecyclerView. The top margin is reset to 0 on
-        // each bind, so a -1 left by a colored header does not carry over.
-        RecyclerView.LayoutParams rv_lp = (RecyclerView.LayoutParams) lp;
-        rv_lp.topMargin = 0;
+        int topMargin = 0;
+        // Every case below sets both the header and the divider line, since the holder is recycled.
         // Type 11 entries take their header text from getBeanZhuanti().getInfo().getTitle()
         // instead of the header title, and always use the plain black style.
         if (game.getViewType() == 11) { // 专题
-            tvHeaderTag.setText(game.getBeanZhuanti().getInfo().getTitle());
-            tvHeaderTag.setTextColor(Color.BLACK);
-            tvHeaderTag.setNormalBySjwStyle();
+            showPlainHeader(game.getBeanZhuanti().getInfo().getTitle());
+        } else if (adapter.isEmptyText(game.getHeaderTitle())) {
+            layoutHeader.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
+        } else if (adapter.isEmptyText(game.getHeaderColor())) {
+            showPlainHeader(game.getHeaderTitle());
         } else {
-            if (adapter.isEmptyText(game.getHeaderTitle())) {
-                layoutHeader.setVisibility(View.GONE);
-            } else {
-                layoutHeader.setVisibility(View.VISIBLE);
-                tvHeaderTag.setText(game.getHeaderTitle());
-                if (!adapter.isEmptyText(game.getHeaderColor())) {
-                    line.setVisibility(View.VISIBLE);
-                    tvHeaderTag.setColor(Color.parseColor(game.getHeaderColor()));
-                    // With a colored header the divider line is shown and the negative margin
-                    // pulls the row up by one pixel.
-                    rv_lp.topMargin = -1;
-                } else {
-                    tvHeaderTag.setTextColor(Color.BLACK);
-                    tvHeaderTag.setNormalBySjwStyle();
-                    line.setVisibility(View.GONE);
-                }
-            }
+            layoutHeader.setVisibility(View.VISIBLE);
+            tvHeaderTag.setText(game.getHeaderTitle());
+            line.setVisibility(View.VISIBLE);
+            tvHeaderTag.setColor(Color.parseColor(game.getHeaderColor()));
+            // With a colored header the divider line is shown and the negative margin
+            // pulls the row up by one pixel.
+            topMargin = -1;
         }
-        itemView.setLayoutParams(lp);
+        setRowLayout(ViewGroup.LayoutParams.WRAP_CONTENT, topMargin);
 
         subscribeLayout.init(gameList, 4.5f);
 
         btnMore.setOnClickListener(new GridGameMoreClickListener(this, game));
     }
 
+    // Black title in the normal style, without the divider line.
+    private void showPlainHeader(String title) {
+        layoutHeader.setVisibility(View.VISIBLE);
+        tvHeaderTag.setText(title);
+        tvHeaderTag.setTextColor(Color.BLACK);
+        tvHeaderTag.setNormalBySjwStyle();
+        line.setVisibility(View.GONE);
+    }
+
+    // Height and top margin are always set together, so a -1 left by a colored header does not
+    // carry over. The cast holds because the row sits in a RecyclerView.
+    private void setRowLayout(int height, int topMargin) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        lp.height = height;
+        lp.topMargin = topMargin;
+        itemView.setLayoutParams(lp);
+    }
+
 }
